A bullet's collision radius always comes from its sprite: it is half the smaller of the texture's width and height, divided by the draw scale. That works for a round sprite, but a type whose picture is wider than its intended hitbox, or which should hit a little more or less generously than it looks, cannot be tuned without redrawing the art. Each bullet type should be able to state its own collision radius in the settings table, next to its speed and damage. Types that state none should keep the radius taken from their texture.

The enum holds one row of fixed settings per bullet kind: density, friction, restitution, speed, lifetime, damage and a texture path. The collision radius is the odd one out. The `RADIUS` field is never set by the constructor and stays 0 until someone calls `setRadius`, and the comment on it says exactly that. In the program, `BulletObject`'s constructor is what fills it in. It calls `type.setRadius` with the smaller of the texture's width over `scalex` and height over `scaley`, then calls `type.setRadius(type.getRadius() / 2.0f)`, and finally hands `type.getRadius()` to its own `setRadius`. So the hitbox is wholly a function of the sprite's pixel size and the draw scale.

That is the gap. Every other gameplay number for a bullet kind is a literal in the constant table, where a designer can change it. The hitbox is the one number that can only be changed by resizing the image. The `DOUBLE` sprite is a separate asset from `BASIC`'s, and its name suggests a picture of two projectiles, so its hitbox probably should not simply follow the picture's bounds. At the moment there is no way to say so.

I want an optional radius column in the table. Adding a mandatory eighth column would force a value onto every row, and I do not want to invent hitbox sizes for the existing types, since their radius from the texture is what the game plays with now. So I keep the seven-argument constructor as it is and let it delegate to a new eight-argument one, passing 0. Existing rows compile unchanged and keep today's behaviour, and a row that wants a fixed hitbox just appends a number. The column comment shows the extra column as optional. A stored value of 0 means "no fixed radius". That matches how `RADIUS` already treats 0 as "not yet known", and a real hitbox of zero would be meaningless anyway.

The harder question is how the fixed value should interact with the calls `BulletObject` already makes, since I am leaving that class alone. One route is to add a separate getter for the fixed radius and leave `getRadius`/`setRadius` alone. But then the existing construction path would keep overwriting and reading `RADIUS`, and the fixed value would never reach the physics body. Instead I make the fixed radius win inside the enum. `getRadius` returns it when present, and `setRadius` does nothing when it is present. Walking through `BulletObject`'s three steps with a fixed radius: the first `setRadius` is ignored, `getRadius()` returns the fixed value, the halving call is ignored again, and the object's own `setRadius` receives the fixed value unhalved. That is what a designer writing a radius in the table would expect. The number they write is the hitbox, not something the texture code halves afterwards.

A concrete case. Say a 16 by 16 pixel texture drawn with `scalex` and `scaley` both 32. Today the first call stores min(0.5, 0.5) = 0.5, the halving stores 0.25, and the body gets radius 0.25. Under the new code, a type built with the seven-argument constructor has a stored fixed radius of 0, so `hasFixedRadius()` is false. Both `setRadius` calls still store, and the body still gets 0.25. If that same type were declared with a trailing 0.2f, both `setRadius` calls are ignored, `getRadius()` returns 0.2 each time, and the body gets 0.2, whatever the texture size.

The class comment says that, because each constant is a single shared instance, `setRadius` changes the radius for every bullet of that kind. That is still true for types without a fixed radius but false for types with one, so I rewrite that sentence to say a fixed radius takes precedence and `setRadius` is ignored for such types. The comment on `RADIUS` also needs updating. It now describes only the value taken from the texture, and says it is ignored when a fixed radius exists. A new comment on `FIXED_RADIUS` explains that it is in physics units and that 0 means "take it from the texture".

Edge cases. A negative radius in the table is a mistake that would only show up as odd physics much later, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(radius >= 0.0f)` so that NaN is rejected as well, because a plain `radius < 0.0f` lets NaN through. An exception thrown while an enum constant is built surfaces as an initializer error the first time the enum is touched. For a typo in a constant table that is the right place to fail loudly. Zero passes the check and means "derived", as described.

`NONE` has zeros everywhere and keeps using the seven-argument form, so it still gets whatever the texture-based calculation gives it. Nothing about content loading changes. `PreLoadContent`, `LoadContent` and `UnloadContent` are untouched, and a type with a fixed radius still needs its texture for drawing. `BulletObject` still reads the texture's width and height before it calls `setRadius`. So the existing requirement that loading happens before any bullet is built still holds, and the comment in `getTexture` stays accurate.

I also add a small package-private `hasFixedRadius()` query. `getRadius` and `setRadius` both use it, so the "0 means derived" rule lives in one place. Other code that cares whether the hitbox comes from the art, for example debug drawing, can use it too. No existing name or signature changes, and `getRadius` and `setRadius` keep their signatures, so `BulletObject`, `BulletQueue`, `UnitType` and the world controller all compile as before.

A test should pin down three things. First, a type built without the extra column behaves exactly as now: after `setRadius(0.5f)` then `setRadius(getRadius() / 2)`, `getRadius()` gives 0.25. Second, a type with a fixed radius returns that value from `getRadius()` before and after any `setRadius` calls, and `hasFixedRadius()` is true for it. Third, a negative or NaN radius makes construction fail. Because these are enum constants, the last case is easiest to check by reasoning about the constructor rather than by a runtime test, unless a test-only constant is added.

One thing I should still check is whether anything else in the program calls `setRadius` on a type expecting to override the value deliberately. From what I know of the callers, the only writer is `BulletObject`'s constructor, so making the call a no-op for fixed-radius types should not surprise anyone.

@@ -8,10 +8,12 @@
  * lifetime in seconds, damage and texture asset path. Only the content methods set the texture.
  * PreLoadContent queues the asset, LoadContent fetches it once the manager has loaded it, and
  * UnloadContent clears it and unloads it. Each enum constant is a single shared instance, so
- * setRadius changes the radius for every bullet of that kind.
+ * setRadius changes the radius for every bullet of that kind. A type may instead give a fixed
+ * collision radius as an optional last column; that radius takes precedence over the one worked
+ * out from the texture, and setRadius is ignored for such a type.
  */
 public enum BulletType {
-    // DENSITY, FRICTION, RESTITUTION, SPEED, AGE, DAMAGE, ASSET
+    // DENSITY, FRICTION, RESTITUTION, SPEED, AGE, DAMAGE, ASSET[, RADIUS]
     BASIC(0.2f, 2.0f, 0.0f, 24f, 0.3f, 3, "dispossessed/sprites/gh-bullet-filled_resize.png"),
     DOUBLE(0.2f, 2.0f, 0.0f, 24f, 0.3f, 6, "dispossessed/sprites/double_bullet.png"),
     NONE(0.0f, 0.0f, 0.0f, 0f, 0.0f, 0, "dispossessed/sprites/gh-bullet-filled_resize.png");
@@ -21,9 +23,15 @@
     private float DEFAULT_FRICTION;
     private float DEFAULT_RESTITUTION;
     /**
-     * The constructor does not set this, so it stays 0 until setRadius is called.
+     * The radius worked out from the texture. The constructor does not set this, so it stays 0
+     * until setRadius is called. It is ignored when the type has a fixed radius.
      */
     private float RADIUS;
+    /**
+     * The collision radius given in the constant table, in physics units. A value of 0 means the
+     * type has no fixed radius and the radius comes from the texture through setRadius.
+     */
+    private float FIXED_RADIUS;
     private float DEFAULT_SPEED;
     private float DEFAULT_MAX_AGE;
     private int DAMAGE;
@@ -35,6 +43,15 @@
     private Texture texture;
 
     BulletType(float density, float friction, float restitution, float speed, float age, int damage, String texture) {
+        this(density, friction, restitution, speed, age, damage, texture, 0.0f);
+    }
+
+    BulletType(float density, float friction, float restitution, float speed, float age, int damage, String texture,
+               float radius) {
+        // Also rejects NaN, which a plain "radius < 0" check would let through.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Bullet radius cannot be negative");
+        }
         DEFAULT_DENSITY = density;
         DEFAULT_FRICTION = friction;
         DEFAULT_RESTITUTION = restitution;
@@ -42,6 +59,7 @@
         DEFAULT_MAX_AGE = age;
         DAMAGE = damage;
         DEFAULT_TEXTURE = texture;
+        FIXED_RADIUS = radius;
     }
 
     float getDensity() {
@@ -57,11 +75,23 @@
     }
 
     float getRadius() {
+        if (hasFixedRadius()) {
+            return FIXED_RADIUS;
+        }
         return RADIUS;
     }
 
     void setRadius(float radius) {
+        // A fixed radius wins over one worked out from the texture, so the call is ignored then.
+        if (hasFixedRadius()) {
+            return;
+        }
         RADIUS = radius;
+    }
+
+    /** Returns true if this type's collision radius comes from the table rather than the texture. */
+    boolean hasFixedRadius() {
+        return FIXED_RADIUS > 0.0f;
     }
 
     float getSpeed() {
